The adapter can only remove items by value, and can't replace or reorder anything. A row handler knows its position, so it has to fetch the item and call remove(item). That removes the first equal item, which is not always the one at that row when the list holds equal entries. Replacing a row's item in place or moving a row also has no direct route.

Callers need to replace, remove and move items by position. Out-of-range positions should be tolerated the way getItem tolerates them. The selection should only be dropped when positions actually shift.

The adapter keeps its rows in an ArrayList and lets callers add by position (add(int, T), addAll(int, Collection)). Removal only works by value: remove(T) and removeAll(List<T>) both rely on equals. Row code works in positions, as the Land list fragment's adapter does when it reads getItem(position). To delete the row it is looking at, it has to do remove(getItem(position)). ArrayList.remove(Object) drops the first element that equals the argument. With items [a, b, a2], where a.equals(a2), that call for position 2 removes index 0 and leaves [b, a2]. The row the user acted on is the one that stays. The adapter's own caveat that equal hash codes share an id points the same way: duplicates by equality are something it already expects.

Two other positional edits are missing. There is no way to put a new object into an existing row without removing and re-adding it, and remove-then-add wipes the selection for no reason. There is also no way to reorder rows, which drag-to-reorder needs. The missing operations are replacing, removing and moving by position.

For bounds I follow getItem rather than add(int, T). getItem treats any position outside 0 to size minus 1 as "nothing there" and returns null instead of throwing. Positions handed over by RecyclerView callbacks can be NO_POSITION (-1) while a row is being animated out, so a silent no-op is the safer default. I lift the existing check, position >= 0 && position <= mItems.size() - 1, into a private isValidPosition helper. getItem and the new methods then share one definition of "in range", and getItem's behaviour does not change. add(int, T) keeps throwing as it does today; I leave it alone.

Replacing is set(int position, T item). It returns the previous item, or null when the position is out of range, in which case nothing changes. It does not touch the selector, because no position shifts. That is the whole point of offering it instead of remove plus add. A null return is ambiguous when the list holds null items, but getItem already has the same ambiguity, so the adapter stays consistent.

Removing by position is removeAt(int position), which returns the removed item or null. I deliberately avoid an overload named remove(int). For an adapter whose T is Integer, remove(int) next to remove(T) would give the same trap java.util.List has, where a boxed argument picks the other overload. Inside, mItems.remove(position) receives a primitive int and resolves to ArrayList.remove(int index), which is what I want. Like remove(T), it clears the selection, because the Selector marks positions and every row after the removed one shifts up. The difference is that an out-of-range position changes nothing, so the selection survives a no-op call. remove(T) clears unconditionally, even when the item is absent. I keep that method as it is, since callers may depend on it.

Moving is move(int fromPosition, int toPosition), returning false when either position is invalid. The item is taken out at fromPosition and inserted at toPosition. After the removal the list is one shorter, and toPosition was at most the old size minus 1. That makes it at most the new size, which is a legal insert index, and the item ends exactly at toPosition. This matches what RecyclerView's notifyItemMoved(from, to) expects, so the caller can pass the same two numbers. With [a, b, c], move(0, 2) gives [b, c, a], and move(2, 0) gives [c, a, b]. Every row between the two positions shifts by one, so the selection is cleared, except when fromPosition equals toPosition. That case changes nothing, and the method returns true while keeping the selection.

None of the new methods call notify. The class comment says refreshing is the caller's job, and that stays true. The comment also says the methods that remove items clear the selection. With move that is no longer the full story, so I reword it: removing or moving clears the selection, and the positional methods ignore out-of-range positions as getItem does. getItemId needs no change. After set, the row's id follows the new item's hashCode, as it would for any item.

I considered keeping the selection across removals and moves by shifting the marked positions. That would need to read back which positions are marked. The adapter never does that with Selector today, and it would be a separate change to how selection behaves. Clearing matches the existing methods and what their comment explains.

A test should pin down several cases. For removeAt on [a, b, a2], position 2 gives [a, b] and returns a2, where the old remove(getItem(2)) route gives [b, a2]. removeAt(-1) and removeAt(size) return null and leave both items and selection untouched. set(1, x) on [a, b, c] returns b, leaves [a, x, c], and keeps an earlier selectedAll intact. move(0, 2) and move(2, 0) give the orders above and clear the selection. move(1, 1) returns true and keeps the selection. move with an invalid position returns false. Finally, getItem must still return null for -1 and for size after its check moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView adapter's items in a list, paired with a Selector that marks positions.
  * None of the mutators call notify, so refreshing the RecyclerView is left to the caller. The
- * methods that remove items also clear the selection.
+ * methods that remove or move items also clear the selection. Besides adding and removing by
+ * value, items can be replaced, removed or moved by position; those positional methods ignore
+ * out-of-range positions instead of throwing, as getItem does.
  */
 package com.ralranix.geomatics.ui.view;
 
@@ -40,9 +42,13 @@
         return mItems.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= mItems.size() - 1;
+    }
+
     public T getItem(int position) {
         // Out-of-range positions, negative ones included, return null instead of throwing.
-        if (position >= 0 && position <= mItems.size() - 1) {
+        if (isValidPosition(position)) {
             return mItems.get(position);
         } else {
             return null;
@@ -55,6 +61,15 @@
 
     public void add(int index, T item) {
         mItems.add(index, item);
+    }
+
+    public T set(int position, T item) {
+        // Returns the replaced item, or null for an out-of-range position, which changes nothing.
+        // No position shifts, so the selection is kept.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mItems.set(position, item);
     }
 
     public void addAll(T... items) {
@@ -89,9 +104,35 @@
         mItems.remove(item);
     }
 
+    public T removeAt(int position) {
+        // Removes exactly the item at this position, even when an equal item appears earlier, and
+        // returns it. An out-of-range position changes nothing, keeps the selection and returns
+        // null.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        mSelector.clearSelections();
+        return mItems.remove(position);
+    }
+
     public void removeAll(List<T> items) {
         mSelector.clearSelections();
         mItems.removeAll(items);
+    }
+
+    public boolean move(int fromPosition, int toPosition) {
+        // The item ends up at toPosition and the items in between shift by one, matching
+        // notifyItemMoved(fromPosition, toPosition). Returns false and changes nothing when either
+        // position is out of range. Moving onto the same position keeps the selection.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mSelector.clearSelections();
+            T item = mItems.remove(fromPosition);
+            mItems.add(toPosition, item);
+        }
+        return true;
     }
 
     public ArrayList<T> getItems() {
